The test harness repeats the same boilerplate in several places. Every parameterless private method is reached with its own pair of empty Class and Object arrays. Every keyed walk is spelled out as press, tick and release.

The spelled-out walks are also fragile. The canvas is shared across tests, so a failed assertion or an exception thrown between a press and its release leaves the key held. The player would then keep walking in whatever test runs next.

I want the harness shorter, and I want every held key let go even when a test fails partway. The checks themselves should stay exactly as they are.

Three kinds of lines repeat in this test class. The first is the reflection helper `call`. It always takes a name, a Class array and an Object array. For updateGame, allocUnit (twice) and initLevelState the arrays are `new Class[0], new Object[0]`, so the reader has to look past two empty arrays to see which method is being stepped.

The second is the key walk. In aRockFallsUntilItRestsAndLandsOnAMonster, the second half of aRockIsPushedAfterTheWaitIntoAFreeCell and the end of theExitOpensOnlyWhenEveryItemIsTaken, the same three lines appear: `c.keyPressed(k); ticks(n); c.keyReleased(k);`. Only the key and the tick count change.

The third kind is really a weakness. The canvas `c` is static and built once in inALevel, so every test inherits whatever the previous one left on it. The load method already resets fades, cooldowns, the touch target and the counters for this reason. It does not release keys. If `ticks` throws, the release line never runs and the key stays down. An InvocationTargetException from updateGame would do that, and so would an assertion failing between press and release.

The exit test is the clearest case. It presses '6', ticks 10 times and then asserts `currentCount` is 1 and `fadeState` is 0 while the key is still held. If either assertion fails today, '6' is never released. The following test probably starts with the player already walking right, and it fails for a reason unrelated to its own rule. The push test's waiting loop has the same shape: a throw inside `ticks(1)` skips the `c.keyReleased('6')` below the loop.

For the reflection part, I add a one-argument overload `call(String name)` that forwards to the existing three-argument `call` with empty arrays. I keep the three-argument method exactly as it is. Another test class assigns `LevelRulesTest.c` and calls `LevelRulesTest.call(name, types, args)` through it, so that signature must stay. An overload sits next to it without disturbing that caller. As an example, `call("updateGame")` resolves to `GameCanvas.class.getDeclaredMethod("updateGame", new Class[0])` and invokes it with `new Object[0]`, which is exactly what `ticks` does now. The same holds for the two allocUnit calls and initLevelState inside load, so load builds the same actors in the same order.

For the key walks, I add a static `hold(char key, int n)` beside `ticks`. It presses the key, runs `ticks(n)` inside a try block, and releases the key in the finally block. The parameter is a char because every call site passes a char literal. That matches however `keyPressed` and `keyReleased` are declared: a char widens to int if they take int, and passes as is if they take char. A failure in the ticks still propagates unchanged; the finally only adds the release before it leaves. The three plain walks become `hold('6', 8)`, `hold('6', 15)` and `hold('4', 6)`, and each still presses, ticks n times and releases in that order.

I could push further and give `hold` a callback to run between ticks. That would also absorb the exit test's mid-hold assertions and the push test's counting loop. This code is written in an old style, though, with `new Integer(128)` and raw Class arrays, and it probably predates lambdas. An anonymous inner class per test would be longer than the code it replaces. Those two places get a local try/finally instead.

In the push test, the press stays before `int waited = 0`. The for loop moves inside a try and the release moves into the finally. The `ticks(8)` after it and the `waited >= 6` assertion are untouched. `waited` is declared outside the try, so it stays in scope for that assertion.

In the exit test, the press of '6' stays where it is. The first `ticks(10)`, both assertions that run while the key is held, and the `ticks(8)` after them go into a try, with the release in the finally. The rest of the test then runs as before: `ticks(6)`, the checks of `currentCount` and `collected`, and the walk back left, which becomes `hold('4', 6)`.

None of this changes what a test observes when it passes. The sequence of presses, updateGame calls and releases is identical for every test. For example, in aRockFallsUntilItRestsAndLandsOnAMonster the player still gets 8 ticks with '6' down before `currentCount` is read as 1. In the two-rock map, the 15 ticks of '6' still leave `at(2, 1).posX` at `2 << 8`.

No assertion is dropped or loosened; each check keeps its expected value and message. The only difference is on failure: the failing test still fails with the same AssertionError or exception, but the keys it held are let go first.

Some comments need updating so they stay true. The two-rock push case keeps its comment about the first rock holding cell 2. In the exit test I move the comment about taking the first 'D' inside the try, next to the ticks it describes. The new helper gets a comment saying the release sits in a finally because the canvas is shared. The class-level comment still says key presses stand in for the player, which remains accurate.

load and ticks keep their signatures and behaviour, since the other test class calls `load` with its own maps and `ticks(12)` and `ticks(1)`. Nothing about the map encoding, the counters reset in load, or the `at` and `find` lookups changes.

@@ -31,6 +31,13 @@
         Method m = GameCanvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m.invoke(c, args);
+    }
+
+    /**
+     * The same for a method without parameters, such as updateGame, allocUnit or initLevelState.
+     */
+    static Object call(String name) throws Exception {
+        return call(name, new Class[0], new Object[0]);
     }
 
     @BeforeClass
@@ -71,8 +78,8 @@
         // The actor table is rebuilt before the player and opponent units are taken from it, so
         // every load starts without the last map's actors.
         call("createActors", new Class[] {int.class}, new Object[] {new Integer(128)});
-        c.player = (Actor) call("allocUnit", new Class[0], new Object[0]);
-        c.opponent = (Actor) call("allocUnit", new Class[0], new Object[0]);
+        c.player = (Actor) call("allocUnit");
+        c.opponent = (Actor) call("allocUnit");
         // Positions are in 1/256 of a cell, so 256,256 is cell (1,1); the tests read posX >> 8 as
         // the cell.
         c.player.place(256, 256, 91, 0);
@@ -83,7 +90,7 @@
         c.maxHp = c.playerTotal = 0;
         call("loadMap", new Class[] {String.class, int.class, byte[].class}, new Object[] {null, new Integer(0), tiles.toByteArray()});
         c.lives = c.playerLives = 3;
-        call("initLevelState", new Class[0], new Object[0]);
+        call("initLevelState");
         // A fade or cooldown left over from an earlier load or test on the shared canvas would
         // otherwise carry into this map.
         c.fadeState = c.fadeTimer = 0;
@@ -96,7 +103,20 @@
 
     static void ticks(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            call("updateGame", new Class[0], new Object[0]);
+            call("updateGame");
+        }
+    }
+
+    /**
+     * Holds the key down for n ticks. The key is let go in a finally block because the canvas is
+     * shared: a key left down by a failing test would keep the player walking in the next one.
+     */
+    static void hold(char key, int n) throws Exception {
+        c.keyPressed(key);
+        try {
+            ticks(n);
+        } finally {
+            c.keyReleased(key);
         }
     }
 
@@ -145,9 +165,7 @@
             "#.##a.#",
             "#######"});
         // Walks right onto the 'D', which takes the map's only item before the rock has dropped.
-        c.keyPressed('6');
-        ticks(8);
-        c.keyReleased('6');
+        hold('6', 8);
         assertEquals(1, c.currentCount);
         ticks(40);
         assertTrue("the monster under the rock is gone", find(50) == null);
@@ -215,10 +233,13 @@
         int waited = 0;
         // Counts the ticks until the rock leaves cell 2, with a cap of 15 so a rock that never
         // moves still ends the loop.
-        for (; waited < 15 && rock.posX == 2 << 8; waited++) {
-            ticks(1);
-        }
-        c.keyReleased('6');
+        try {
+            for (; waited < 15 && rock.posX == 2 << 8; waited++) {
+                ticks(1);
+            }
+        } finally {
+            c.keyReleased('6');
+        }
         ticks(8);
         assertTrue("a push waits 500 ms first", waited >= 6);
         assertEquals(3 << 8, rock.posX);
@@ -228,9 +249,7 @@
             "######",
             "#PRR #",
             "######"});
-        c.keyPressed('6');
-        ticks(15);
-        c.keyReleased('6');
+        hold('6', 15);
         // The first rock keeps cell 2 because the cell behind it is taken by the second rock.
         assertEquals("two rocks do not move", 2 << 8, at(2, 1).posX);
     }
@@ -274,20 +293,21 @@
             "#######"});
         assertEquals(2, c.maxHp);
         c.keyPressed('6');
-        // The player takes the first 'D' and then stands on 'X' with one item still left.
-        ticks(10);
-        assertEquals(1, c.currentCount);
-        assertEquals("the exit with an item left", 0, c.fadeState);
-        ticks(8);
-        c.keyReleased('6');
+        try {
+            // The player takes the first 'D' and then stands on 'X' with one item still left.
+            ticks(10);
+            assertEquals(1, c.currentCount);
+            assertEquals("the exit with an item left", 0, c.fadeState);
+            ticks(8);
+        } finally {
+            c.keyReleased('6');
+        }
         ticks(6);
         assertEquals(2, c.currentCount);
         assertEquals(2, c.collected);
         // Walking back left from the second 'D' brings the player onto the exit with both items
         // taken.
-        c.keyPressed('4');
-        ticks(6);
-        c.keyReleased('4');
+        hold('4', 6);
         assertEquals("won", 2, c.fadeState);
     }
 
